The banner indicator's drawing loop mixes three separate concerns in a few dense lines. Each pass works out the line's bounds, asks for the view height twice, picks the colour and draws, all inline. This makes it hard to see what a single line looks like, and awkward to change the highlight rule or the line shape on their own. I want the drawing expressed as one line per title, with the colour rule and the line geometry each stated once in its own place. Nothing the caller sees may change: the same lines, at the same positions, in the same colours.

Today onDraw returns early while positions is null. Otherwise it walks the list by index and does all the work for each entry inside the loop. It fetches the PositionData, sets the shared rect to the title's left and right edges narrowed by xOffset, and gives it a vertical span from getHeight() minus lineHeight down to getHeight(). It then sets the shared paint to selectColor when the index equals selected and to unSelectColor otherwise, and calls drawRoundRect with roundRadius for both corner radii.

That body is short, but it is dense. getHeight() is called twice per line, once for the top edge and once for the bottom, even though the height does not vary from one title to the next. The vertical span is therefore recomputed for every title although it is the same for all of them. The colour rule is an inline ternary wedged between the geometry and the draw call. The comment explaining the geometry sits above the rect.set call as loop commentary. A reader has to pull apart three ideas from one block: where a line goes, what colour it gets, and how it is drawn.

The one thing that really depends on the loop index is the colour. The one thing that depends on the PositionData is the horizontal extent. The vertical extent depends only on the view. So I hoist bottom and top out of the loop, computed once per onDraw as getHeight() and bottom minus lineHeight. The loop body then becomes a single call that hands the canvas, the position data, those two edges and the chosen colour to a private drawLine. drawLine sets the rect from data.left plus xOffset to data.right minus xOffset between top and bottom, sets the paint colour, and draws the rounded rect. These are the last three of the four statements the loop holds now, with top and bottom in place of the getHeight() calls. The colour choice moves into a private colorOf(int index) that returns selectColor when index equals selected and unSelectColor otherwise.

I place colorOf directly after onPageSelected, because that is where selected is written, and the rule that reads it belongs next to the code that sets it. drawLine goes directly after onDraw, its only caller. The example in the geometry comment moves onto drawLine's javadoc, where it describes the method that does the narrowing. The vertical part of that comment stays in onDraw, next to the two edges computed there.

There are other ways to do this. One is to keep the index loop but only pull out the ternary, which leaves the doubled getHeight() call and the mixed geometry in place. Another is to precompute every line's RectF when positions arrive and just paint them in onDraw. That ties the rects to the height at the moment positions are provided; the view may be measured or resized afterwards, and the navigator probably refreshes the same list it handed over. Recomputing from getHeight() on each draw, as the code already does, stays correct without extra bookkeeping, so I keep that. A for-each loop with a separate counter would also work, but the index loop is already clear once its body is one line, and the index is what colorOf needs.

Passing the colour into drawLine, instead of letting drawLine call colorOf itself, keeps drawLine free of any knowledge of selection. It draws one line in a given colour and nothing more, and that is the split the task asks for. Passing top and bottom in, instead of having drawLine read getHeight() itself, is what lets the span be computed once per pass instead of once per line.

Allocation stays as it is. The single Paint and the single RectF are still the only objects touched, and drawLine reuses them exactly as the loop did. The field comment saying onDraw allocates nothing therefore stays true, because the helpers allocate nothing either. Hoisting two floats adds no garbage.

Take a concrete pass with the view 60 pixels tall, lineHeight 5, xOffset 20, and one title spanning 0 to 100 at index 0 with selected 0. The present lines set the rect to left 20, top 55, right 80, bottom 60, and paint it in selectColor. The new lines compute bottom 60 and top 55 once, colorOf(0) returns selectColor, and drawLine sets the same rect of 20, 55, 80, 60. A second title spanning 100 to 200 at index 1 gets 120, 55, 180, 60 in unSelectColor under both versions. With the home banner's settings, a 10 dip offset, a 5 dip line, a 2 dip radius and the two grey colours, the output is the same draw calls in the same order.

The edge cases carry over unchanged. A null positions list still draws nothing, because the early return is untouched. An empty list runs the loop zero times. If selected is outside the list, for example after positions are replaced by a shorter list, colorOf returns unSelectColor for every index, just as the ternary did. A view with height 0 gives bottom 0 and top equal to minus lineHeight, the same values the two getHeight() calls produced. A title narrower than twice xOffset produces a rect whose left exceeds its right under both versions, and I leave that behaviour alone because changing it is not part of this task. onPageScrolled stays empty, so the highlight still jumps rather than slides.

Nothing outside this class needs to change. The setters keep their names and signatures, the IPagerIndicator callbacks keep their bodies, and the two new methods are private. The caller that builds the indicator and sets its offset, line height, radius and colours compiles and behaves as before.

A test should drive onDraw with a recording canvas. It supplies two or three PositionData entries with known left and right values, sets a height, xOffset and lineHeight, and selects one index. It then asserts the exact sequence of drawRoundRect calls: each rect's four edges, both radii, and the paint colour at the time of each call. It should cover selected in range, selected out of range, and an empty list. It should also confirm that nothing is drawn while positions is null, so that the same expectations hold before and after the restructuring.

@@ -65,14 +65,22 @@
         if (positions == null) {
             return;
         }
+        // Every line shares one vertical span: lineHeight tall, sitting on the view's bottom edge.
+        float bottom = getHeight();
+        float top = bottom - lineHeight;
         for (int i = 0; i < positions.size(); i++) {
-            PositionData data = positions.get(i);
-            // The line sits on the view's bottom edge, lineHeight tall; a title spanning 0 to 100
-            // with xOffset 20 gets a line from 20 to 80.
-            rect.set(data.left + xOffset, getHeight() - lineHeight, data.right - xOffset, getHeight());
-            paint.setColor(i == selected ? selectColor : unSelectColor);
-            canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
+            drawLine(canvas, positions.get(i), top, bottom, colorOf(i));
         }
+    }
+
+    /**
+     * Draws one rounded line under a title, between top and bottom and narrowed by xOffset on
+     * both sides; a title spanning 0 to 100 with xOffset 20 gets a line from 20 to 80.
+     */
+    private void drawLine(Canvas canvas, PositionData data, float top, float bottom, int color) {
+        rect.set(data.left + xOffset, top, data.right - xOffset, bottom);
+        paint.setColor(color);
+        canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
     }
 
     /**
@@ -88,6 +96,14 @@
         invalidate();
     }
 
+    /**
+     * Colour of the line at index: the select colour for the current page, the unselect colour
+     * for every other one, including all of them when selected lies outside the list.
+     */
+    private int colorOf(int index) {
+        return index == selected ? selectColor : unSelectColor;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
